When a rewarded-video request fails, the Fyber store reports the failure and remembers nothing about it. "No ad to offer" and "the request went wrong" are treated alike, and a run of failures never slows the next query. That wastes battery and network on requests likely to fail again.

Repeated failures should space out further requests. The wait should start at a minute and grow to fifteen when there is no ad, and start at fifteen seconds and grow to two minutes after an error. While waiting, a query should report that nothing was requested. An available ad or a change of player should end the wait.

The store has two ways of hearing bad news. onAdNotAvailable means the service answered and had nothing to show; onRequestError means the request itself went wrong. Today the first clears playVideoIntent and the second does not, but apart from that both simply call requestAdFailure. Neither records what happened or how many times in a row it has happened.

On the asking side, queryForVideoAd looks at sdkInitialized, videoAvailable and a time gate built from sponsorpayVideoOfferTime and CACHED_VIDEO_VALID_TIME. Judging by the names, that gate is about how long an offered video stays valid, not about how requests have been faring. Whether requestAdFailure moves sponsorpayVideoOfferTime still has to be checked in the parent class. Even if it does, the gate's width is the same for the first failure and the tenth, and the same for an empty inventory and a dropped connection.

The two failures deserve different patience. An empty inventory is unlikely to fill within seconds, so asking again quickly is mostly waste. A request error is often a brief loss of network, and a player who comes back online should not sit through a long wait. So I want a pause that doubles with each failure in a run, with its own start and ceiling per kind: sixty seconds up to fifteen minutes for no ad, fifteen seconds up to two minutes for an error.

The obvious shortcut is to push sponsorpayVideoOfferTime forward on failure, since the gate already reads it. I decide against that. The field is inherited and probably serves other code as the time of an offer, so bending it to mean "the last failure" could upset validity checks elsewhere. A separate private end time keeps the two ideas apart, and whichever wait is longer wins without any arithmetic between them.

For the clock I prefer SystemClock.elapsedRealtime to the Utility.getLocalTime call in the gate. The pause is a pure duration inside one process, and the elapsed clock does not jump when the user changes the device time. It also has a known unit, milliseconds, so the constants can be written plainly. A pause end of zero means no pause, because the elapsed clock is never below zero.

The counts need some care. With a single counter, ten errors while offline followed by one honest "no ad" would jump straight to the fifteen-minute ceiling. I keep two counters instead. An answer of "no ad" proves the service was reached, so it resets the error count; an error says nothing about inventory, so it leaves the no-ad count alone.

Overlapping requests are the other trap. The conditions at the head of queryForVideoAd include no check for a request still awaiting its answer, so a caller that polls may start several unless the parent prevents it. If each of their failures counted, one empty moment could double the pause several times over. A failure that arrives while a pause is already running must come from a request started before that pause, so it is still reported through requestAdFailure but does not count again.

Order matters inside the callbacks. requestAdFailure belongs to the parent and may well notify something that queries again at once. If the pause were set after that call, the immediate retry would slip through. So the pause is in place before the failure is reported, and in onAdAvailable it is lifted before requestAdSuccess for the same reason.

A change of player should start clean. getInstance already switches the SDK's user id in place when a different id comes in, and what is available can depend on the player, so a wait earned by the previous one should not carry over. One gap remains: an answer to the earlier player's request that lands after the switch can still start a first-step pause. That costs at most a minute, and closing it would mean tying each callback to its request, which is more machinery than it is worth here.

Take a request error with the SDK initialised, no video available and the time gate open. Under the present lines a query one second later satisfies every condition and goes on to create another RewardedVideoRequester. Under the new lines requestErrorCount becomes 1, the loop does not run, and the pause is 15,000 milliseconds, so that query returns false. A query at fifteen seconds or later proceeds, and a second consecutive error then gives thirty seconds.

Now take five "no ad" answers in a row, each to a request made after the previous pause ended. The present lines treat the fifth exactly like the first. With the new ones the pauses are 60, 120, 240 and 480 seconds, and the fifth doubles to 960 and is cut to the 900-second ceiling. The loop also stops as soon as the ceiling is reached, so a very long run cannot overflow the value.

What callers notice is confined to queryForVideoAd returning false during a pause, where before it could start a request. Its signature is unchanged, and false is the honest answer, since nothing has been asked for. The success and failure reports still go out once per callback. The class comment describes the flow of a request, so it should mention the pause as well.

A test should pin the sequence of pauses for each kind, including both ceilings, and check that a query is refused just before the end and allowed exactly at it. It should also show that an available ad and a new player id each lift the pause, that "no ad" after several errors starts at sixty seconds, and that a second failure during a pause still reaches requestAdFailure without lengthening the wait. That needs control over the elapsed clock, which an Android unit-test environment can probably supply.

@@ -5,12 +5,15 @@
  * request, and Fyber answers through onAdAvailable, which stores the play intent, or through
  * onAdNotAvailable or onRequestError, which report failure. canDisplayAd needs that stored intent,
  * and playRewardVideo launches it for a result under
- * VideoRewardData.FYBER_VIDEO_REWARD_REQUEST_CODE.
+ * VideoRewardData.FYBER_VIDEO_REWARD_REQUEST_CODE. Each failure also starts a pause during which
+ * queryForVideoAd requests nothing; the pause grows with every further failure in a row and is
+ * lifted by an available ad or a change of player.
  */
 package ata.squid.core.models.video_reward;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ata.common.ActivityUtils;
 import ata.core.util.Utility;
@@ -34,6 +37,19 @@
 
     private Intent playVideoIntent;
 
+    // Pauses between requests after a failure, in milliseconds. The first failure in a row waits
+    // for the base pause, and each further one doubles it up to the maximum. Errors are often a
+    // short loss of network, so they wait less than an answer that there is no ad.
+    private static final long NO_AD_BASE_PAUSE = 60 * 1000L;
+    private static final long NO_AD_MAX_PAUSE = 15 * 60 * 1000L;
+    private static final long REQUEST_ERROR_BASE_PAUSE = 15 * 1000L;
+    private static final long REQUEST_ERROR_MAX_PAUSE = 2 * 60 * 1000L;
+
+    private int noAdCount = 0;
+    private int requestErrorCount = 0;
+    // On the SystemClock.elapsedRealtime() clock; 0 means that there is no pause.
+    private long requestPauseEnd = 0;
+
     public static FyberStore getInstance(int userId, Activity activity){
         if(instance == null){
             instance = new FyberStore(userId, activity);
@@ -41,6 +57,8 @@
         else if(instance.currentUserId != null && instance.currentUserId != userId){
                 Fyber.Settings.updateUserId(Integer.toString(userId));
                 instance.currentUserId = userId;
+                // The failures of the previous player should not hold back the new one.
+                instance.clearRequestPause();
         }
         return instance;
     }
@@ -74,22 +92,58 @@
     public void onAdAvailable(Intent playVideoIntent) {
         // The stored intent is what canDisplayAd requires and what playRewardVideo launches.
         this.playVideoIntent = playVideoIntent;
+        clearRequestPause();
         requestAdSuccess();
     }
 
     @Override
     public void onAdNotAvailable(AdFormat adFormat) {
         this.playVideoIntent = null;
+        // The pause is set before the failure is reported, in case the report leads to a new query.
+        // A failure during a pause answers an older request and does not count again.
+        if (!isRequestPaused()) {
+            // Fyber was reached, so a run of request errors ends here.
+            requestErrorCount = 0;
+            noAdCount++;
+            pauseRequests(noAdCount, NO_AD_BASE_PAUSE, NO_AD_MAX_PAUSE);
+        }
         requestAdFailure();
     }
 
     @Override
     public void onRequestError(RequestError requestError) {
+        // As in onAdNotAvailable, but an error says nothing about ads, so noAdCount is kept.
+        if (!isRequestPaused()) {
+            requestErrorCount++;
+            pauseRequests(requestErrorCount, REQUEST_ERROR_BASE_PAUSE, REQUEST_ERROR_MAX_PAUSE);
+        }
         requestAdFailure();
+    }
+
+    private void pauseRequests(int failureCount, long basePause, long maxPause) {
+        long pause = basePause;
+        for (int i = 1; i < failureCount && pause < maxPause; i++) {
+            pause *= 2;
+        }
+        requestPauseEnd = SystemClock.elapsedRealtime() + Math.min(pause, maxPause);
+    }
+
+    private boolean isRequestPaused() {
+        return SystemClock.elapsedRealtime() < requestPauseEnd;
+    }
+
+    private void clearRequestPause() {
+        noAdCount = 0;
+        requestErrorCount = 0;
+        requestPauseEnd = 0;
     }
 
     @Override
     public boolean queryForVideoAd(Activity activity) {
+        // Recent failures hold back the next request, whatever the time gate below says.
+        if (isRequestPaused()) {
+            return false;
+        }
         if (sdkInitialized == true && videoAvailable == false) {
             if(Utility.getLocalTime() > sponsorpayVideoOfferTime + (CACHED_VIDEO_VALID_TIME - 1) * 60) {
                 RewardedVideoRequester.create(this)
